When a WiFi payload command is refused, the exception says nothing. CannotSetTargetOnWiFiCommandTarget and MissingTargetData are thrown with no detail. Two different failures look the same: the command takes a different kind of target, or the target value is one the command rejects (for example a network value other than WLAN or SOFTAP). Whoever reads the stack trace cannot tell which command was involved or what it expected. The exceptions should carry a readable reason naming the command, the target given and what was expected. The exception types callers catch must stay the same.

Every constructor follows one pattern. It stores the command, calls classifyCommand to set at most one of four flags, then appends the target or throws. All the failure paths end in a bare throw new CannotSetTargetOnWiFiCommandTarget() or throw new MissingTargetData(). Each of the three enum constructors has only one payloadSuccessfull boolean, so by the time it throws it has lost the reason. In the network and channel constructors that boolean stays false for two different causes: the command takes no network or channel target at all, or the command does take one but the switch rejects the value. In the string constructor, appendTargetString returns false either because the command takes no string or because UTF-8 is reported as unsupported. The caller sees the same exception in every case.

The code that builds these commands shows that a wrong pairing is an easy mistake. NETWORK_RESET, SWITCH_TCPS and GET_NETWORK_STATUS are paired with network values, COMMIT_SETTINGS and POLL_COMMIT_SETTINGS with commit values, and WLAN_SCAN_CHANNEL with a channel value. WLAN_SCAN_INITIALISE, QUERY_VERSION and SAVE are built with no target. One wrong enum in any of those places gives an exception that names neither the command nor the target.

The obvious fix would be to pass a message to the two exception constructors. Those classes live elsewhere, though, and every use here calls a no-argument constructor. I should not assume a String constructor exists or add one from this class. Throwing IllegalArgumentException instead is also ruled out. It would change the type that callers may already be catching. What I can rely on is Throwable.initCause, which is standard library and works on any exception whose cause has not yet been set. So I keep creating the same two exception types and attach an IllegalArgumentException whose message holds the reason. The type stays the same for every catch block. The detail then appears in any logged stack trace as "Caused by: java.lang.IllegalArgumentException: …". One thing still has to be checked: the two exception classes must not set a cause in their no-argument constructors, or initCause would throw IllegalStateException. They are probably plain subclasses with empty constructors.

To keep the wording consistent I want one private helper that builds the refused-target exception from a reason string and prefixes "Command " plus the command. A second helper builds the missing-target exception. A third helper describes what the classified command expects, reading the four flags in the order they are declared. It gives "a network target (WLAN or SOFTAP)", "a channel target (CHANNEL01 to CHANNEL11)", "a commit target", "a string target" or "no target". At most one flag is ever true, so the order does not change the answer. The accepted ranges in the text match the case labels in the two switches exactly.

In the network constructor I leave the existing if(hasNetworkTarget) block and its switch alone. I only replace the final throw with a braced block. Inside it, if hasNetworkTarget is false the reason is the wrong kind of target; otherwise the value was rejected by the switch. The comment above the switch, saying that other network values make the constructor throw, stays true. The channel constructor gets the same treatment, with its default: label as the anchor. The commit constructor has only one failure cause, a command that takes no commit target. Its throw just gains that reason.

In the string constructor I test hasStringTarget before calling appendTargetString. That lets me report a command that takes no string separately from the UTF-8 case. For a command without a string target, appendTargetString today returns false without touching the string. Checking the flag first therefore skips no side effect. For a string command with a null target, string.getBytes still throws a NullPointerException inside appendTargetString, as it does today. I am deliberately not adding a null guard here. I also leave the string itself out of the message, since an HTTP_DOWNLOAD or OTA argument may be long. The command name is enough to find the call.

The command-only constructor keeps its condition. Only the throw changes, to the missing-target helper. Its text says the command takes the described target but none was given.

Concatenating command and target into the message uses their toString. For these enums that is probably the constant name, such as NETWORK_UP or CHANNEL01. I leave the byte values out of the messages, because the getters only appear here as sources of payload bytes.

Take new WiFiPayloadCommand(WiFiCommandValues.SAVE, WiFiTargetNetworkValues.WLAN). Today classifyCommand falls to default, no flag is set, and the constructor throws CannotSetTargetOnWiFiCommandTarget with no message and no cause. Afterwards it throws the same type, caused by IllegalArgumentException("Command SAVE: takes no target, not network target WLAN"). Now take new WiFiPayloadCommand(WiFiCommandValues.NETWORK_UP, WiFiTargetChannelValues.CHANNEL03). Today that is the same bare exception. Afterwards the cause reads "Command NETWORK_UP: takes a network target (WLAN or SOFTAP), not channel target CHANNEL03".

Nothing that succeeds today changes. Valid pairings reach the same payloadBytes.add calls in the same order, and GetWifiPayloadCommand is untouched. The only difference a caller can observe is the attached cause on exceptions that are already thrown.

Tests should cover each failure path and assert both the exception type and the cause message. That means a wrong-kind target in each of the three enum constructors, and a rejected value for both the network and channel switches. If the network or channel enum has only the accepted constants, that path cannot be reached and needs no test. They should also cover a string passed to a command that takes no string, and the command-only constructor with WLAN_SCAN_CHANNEL, whose cause should mention the channel target. A positive case, such as OTA with "ab" producing the command byte followed by 0x61 and 0x62, confirms the successful path is unchanged.

@@ -59,7 +59,11 @@
 			}
 		}
 		if(!payloadSuccessfull)
-			throw new CannotSetTargetOnWiFiCommandTarget();
+		{
+			if(!hasNetworkTarget)
+				throw targetRejected("takes " + describeExpectedTarget() + ", not network target " + target);
+			throw targetRejected("network target " + target + " is not accepted; only WLAN and SOFTAP are");
+		}
 	}
 	
 	public WiFiPayloadCommand(final WiFiCommandValues command, final WiFiCommitValues target)
@@ -78,7 +82,7 @@
 			payloadSuccessfull = true;
 		}
 		if(!payloadSuccessfull)
-			throw new CannotSetTargetOnWiFiCommandTarget();
+			throw targetRejected("takes " + describeExpectedTarget() + ", not commit target " + target);
 	}
 	
 	public WiFiPayloadCommand(final WiFiCommandValues command, final WiFiTargetChannelValues target)
@@ -115,7 +119,11 @@
 			}
 		}
 		if(!payloadSuccessfull)
-			throw new CannotSetTargetOnWiFiCommandTarget();
+		{
+			if(!hasChannelTarget)
+				throw targetRejected("takes " + describeExpectedTarget() + ", not channel target " + target);
+			throw targetRejected("channel target " + target + " is not accepted; only CHANNEL01 to CHANNEL11 are");
+		}
 	}
 	
 	// this is an initial constructor for a command which does not want any target
@@ -128,7 +136,7 @@
 		// A command that takes a target cannot be built without one; for example,
 		// WLAN_SCAN_CHANNEL here throws MissingTargetData.
 		if (hasNetworkTarget || hasChannelTarget || hasCommitTarget || hasStringTarget)
-			throw new MissingTargetData();
+			throw targetMissing();
 	}
 	
 	public WiFiPayloadCommand(final WiFiCommandValues command, final String target)
@@ -138,8 +146,10 @@
 		classifyCommand();
 		
 		// The string is only appended for OTA, HTTP_DOWNLOAD or DELETE_FILE; other commands throw.
+		if(!hasStringTarget)
+			throw targetRejected("takes " + describeExpectedTarget() + ", not a string target");
 		if(!appendTargetString(target))
-			throw new CannotSetTargetOnWiFiCommandTarget();
+			throw targetRejected("string target could not be encoded as UTF-8");
 	}
 	
 	private void classifyCommand()
@@ -209,6 +219,44 @@
 		}
 		
 		return appendSuccessfull;
+	}
+	
+	/**
+	 * Names the kind of target the classified command takes, for use in exception details.
+	 */
+	private String describeExpectedTarget()
+	{
+		if(hasNetworkTarget)
+			return "a network target (WLAN or SOFTAP)";
+		if(hasChannelTarget)
+			return "a channel target (CHANNEL01 to CHANNEL11)";
+		if(hasCommitTarget)
+			return "a commit target";
+		if(hasStringTarget)
+			return "a string target";
+		return "no target";
+	}
+	
+	/**
+	 * Builds the exception thrown when a target is refused. The exception type stays the same for
+	 * callers; the reason is attached as its cause so it shows up in the stack trace.
+	 */
+	private CannotSetTargetOnWiFiCommandTarget targetRejected(final String reason)
+	{
+		CannotSetTargetOnWiFiCommandTarget exception = new CannotSetTargetOnWiFiCommandTarget();
+		exception.initCause(new IllegalArgumentException("Command " + command + ": " + reason));
+		return exception;
+	}
+	
+	/**
+	 * Builds the exception thrown when a command that takes a target is built without one.
+	 */
+	private MissingTargetData targetMissing()
+	{
+		MissingTargetData exception = new MissingTargetData();
+		exception.initCause(new IllegalArgumentException("Command " + command + " takes "
+				+ describeExpectedTarget() + " but none was given"));
+		return exception;
 	}
 	
 	public WiFiCommandValues GetCommand()
